The BaseDecoder tests promise more than they check. The header says only inputs at or before the set position are decoded, but no case shows a later input being held back until the position reaches it. Every output also carries the same cue text, so an output holding another input's subtitle would pass. An input that decodes without producing a subtitle is never exercised at all. Please cover these three behaviours, keeping every existing check at least as strict, so that mistakes in timing, output reuse or subtitle availability make a test fail.

The helper class TimesDecoder decides what these tests can notice. Today it records each decoded time, always answers true from isSubtitleAvailable, and always returns StaticSubtitle(listOf("cue")) from decodeSubtitle. Only the recorded times differ between inputs, and everything that reaches an output as content is identical. That hides two kinds of mistake: a subtitle attached to the wrong output, and a wrong reaction to an input that yields no subtitle.

The third gap concerns the position. The header comment says dequeueOutputBuffer decodes only inputs at or before the set position. However, the null results asserted near the code I am touching have other causes: in one case both outputs are held, and in the other the stream has ended. Neither shows an input waiting because the position is too early. A decoder that ignored setPositionUs could probably satisfy the present cases, which is a poor result for a rule that the header states outright.

For the content gap, I make the cue text depend on the input: decodeSubtitle returns "cue " followed by the last recorded time. The class already keeps the decoded list, so it needs no further state. The alternative is to write real bytes into each input and parse them back in decodeInputBuffer, but that would bring buffer handling into a test about pools and ordering, and the time already identifies an input well enough.

The output for 2000 shows the difference. Under the present lines, second.getCues(2000) is compared with listOf("cue"), and a decoder that handed over the subtitle made for 1000 would still pass, because that subtitle also says "cue". Under the new lines the expected value is listOf("cue 2000"), so the same mistake gives "cue 1000" and fails. I also check first.getCues(1000) against "cue 1000", and I do it before first.release(), since a released output should not be read.

The third output in that test matters most, because it becomes available only after first is released. It is probably the same buffer object put to use again, so it is the natural place for a stale subtitle to survive. At present only its timeUs is compared with 3000. I keep that check, hold the output in a variable, and also require "cue 3000". If the old subtitle stayed in the buffer, the text would be "cue 1000" and the assertion would say so directly.

For the availability gap, TimesDecoder gets a constructor parameter holding the times that should produce no subtitle, and it defaults to an empty set. Existing TimesDecoder() calls therefore still compile and still get a subtitle for every decoded input. A second subclass returning false would also work, but it could not mix silent and normal inputs in one decoder, and the mix is the interesting part. A mutable flag would allow the mix, but the test would have to flip it at the right moment between calls.

Both overrides now read decoded.last(), which throws on an empty list. That relies on BaseDecoder asking isSubtitleAvailable and decodeSubtitle only after decodeInputBuffer. This is probably the case, since there is nothing to be available before an input is decoded, but it still has to be checked against BaseDecoder. An end-of-stream input is described as giving a flagged output without decoding, so it should not reach either method.

The position test queues 2000 and then 1000 and sets the position to 1999. The first output must be the one for 1000. I release it before asking again, so that a shortage of outputs cannot explain the null that follows. The decoded list must then be exactly 1000, which shows that the later input was not decoded early and merely withheld. Moving the position to 2000 must deliver that input. Using 1999 and 2000 pins both sides of the boundary: a strict comparison fails at 2000, and one that ignores the position fails at 1999.

The silent test marks 1000 as having no subtitle and queues it alone. The call must return null, yet 1000 must appear in decoded, because the input has been consumed. I then queue 2000 and 3000 and take both outputs without releasing either. If the silent input had used up one of the two outputs, the second of those calls would return null and the !! would fail. With the present class this situation cannot be set up at all, because isSubtitleAvailable can only say true.

I queue the silent input by itself on purpose. If 2000 were already waiting, the test would also decide whether a single dequeueOutputBuffer call moves on past a silent input or returns null and leaves the next input for a later call. It probably moves on, but the behaviour I want to pin is that no output is produced or lost, and that holds either way. Nothing here should depend on a guess about the loop inside BaseDecoder.

The comments need attention too. The header and the description of TimesDecoder both speak of a plain one-cue subtitle, which would be incomplete once the cue names its time and some inputs give none, so I bring both up to date and mention the silent input among the things checked. No existing assertion is dropped: the one on the cue text becomes stricter and the one on 3000 keeps its value. The last assertNull after end of stream stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Subclasses BaseDecoder with a decoder that records each decoded input's time and returns a
- * one-cue subtitle. The tests queue inputs out of order through dequeueInputBuffer and
- * queueInputBuffer. They check that dequeueOutputBuffer decodes only inputs at or before the set
- * position, in ascending time, with at most two unreleased outputs. They also check that inputs
- * before the output start time are dropped undecoded and that end of stream comes last.
+ * one-cue subtitle naming that time, or no subtitle for times the test picks. The tests queue
+ * inputs out of order through dequeueInputBuffer and queueInputBuffer. They check that
+ * dequeueOutputBuffer decodes only inputs at or before the set position, in ascending time, with
+ * at most two unreleased outputs. They also check that an input without a subtitle takes no
+ * output, that inputs before the output start time are dropped undecoded and that end of stream
+ * comes last.
  */
 package decoder
 
@@ -20,12 +22,15 @@
 /** The subtitle decoder's pools and ordering: inputs decoded in time order up to the position, two outputs at a time. */
 @RunWith(RobolectricTestRunner::class)
 class BaseDecoderTest {
-    /** Gives each decoded input a one-cue subtitle and keeps the decoded times. */
-    private class TimesDecoder : BaseDecoder() {
+    /**
+     * Gives each decoded input a one-cue subtitle naming its time and keeps the decoded times.
+     * Inputs at [silentTimesUs] are decoded too, but have no subtitle.
+     */
+    private class TimesDecoder(private val silentTimesUs: Set<Long> = emptySet()) : BaseDecoder() {
         val decoded = mutableListOf<Long>()
         override fun getName() = "times"
-        override fun isSubtitleAvailable() = true
-        override fun decodeSubtitle(): Subtitle = StaticSubtitle(listOf("cue"))
+        override fun isSubtitleAvailable() = decoded.last() !in silentTimesUs
+        override fun decodeSubtitle(): Subtitle = StaticSubtitle(listOf("cue ${decoded.last()}"))
         override fun decodeInputBuffer(inputBuffer: SubtitleInputBuffer) {
             decoded += inputBuffer.timeUs
         }
@@ -57,14 +62,37 @@
         // are queued.
         assertEquals(listOf(1000L, 2000L), decoder.decoded)
         assertEquals(1000L, first.getEventTime(0))
-        assertEquals(listOf("cue"), second.getCues(2000))
+        assertEquals(listOf("cue 1000"), first.getCues(1000))
+        assertEquals(listOf("cue 2000"), second.getCues(2000))
         // Both outputs are held: the input at 3000 waits until one is released.
         assertNull(decoder.dequeueOutputBuffer())
         first.release()
         // Releasing one output returns it to the pool, so the input waiting at 3000 is decoded
         // now.
-        assertEquals(3000L, decoder.dequeueOutputBuffer()!!.timeUs)
+        val third = decoder.dequeueOutputBuffer()!!
+        assertEquals(3000L, third.timeUs)
+        // An output used again must not keep the cue it carried before its release.
+        assertEquals(listOf("cue 3000"), third.getCues(3000))
         assertEquals(listOf(1000L, 2000L, 3000L), decoder.decoded)
+    }
+
+    @Test
+    fun inputsAfterThePositionWaitUntilItReachesThem() {
+        val decoder = TimesDecoder()
+        decoder.queueAt(2000)
+        decoder.queueAt(1000)
+        decoder.setPositionUs(1999)
+
+        val first = decoder.dequeueOutputBuffer()!!
+        assertEquals(1000L, first.timeUs)
+        // With no output held, only the position can keep the input at 2000 waiting.
+        first.release()
+        assertNull(decoder.dequeueOutputBuffer())
+        assertEquals(listOf(1000L), decoder.decoded)
+
+        decoder.setPositionUs(2000)
+        assertEquals(2000L, decoder.dequeueOutputBuffer()!!.timeUs)
+        assertEquals(listOf(1000L, 2000L), decoder.decoded)
     }
 
     @Test
@@ -96,4 +124,20 @@
         // Nothing follows end of stream.
         assertNull(decoder.dequeueOutputBuffer())
     }
+
+    @Test
+    fun inputWithoutASubtitleIsDecodedButTakesNoOutput() {
+        val decoder = TimesDecoder(silentTimesUs = setOf(1000L))
+        decoder.setPositionUs(Long.MAX_VALUE)
+        decoder.queueAt(1000)
+        assertNull(decoder.dequeueOutputBuffer())
+        assertEquals(listOf(1000L), decoder.decoded)
+
+        // Neither output is released here, so both must still be free after the silent input.
+        decoder.queueAt(2000)
+        decoder.queueAt(3000)
+        assertEquals(2000L, decoder.dequeueOutputBuffer()!!.timeUs)
+        assertEquals(3000L, decoder.dequeueOutputBuffer()!!.timeUs)
+        assertEquals(listOf(1000L, 2000L, 3000L), decoder.decoded)
+    }
 }
